The day/night manager only tells the rest of the mod whether it is currently day or night. Weather and temperature code both ask that single yes/no question, so anything that should change gradually through the day, such as a cold dawn, a warm afternoon or a cooling evening, cannot be modelled. The manager already tracks how far into the current phase it is and how long that phase lasts. It should expose that: the length of the current phase, the tick reached within it, the fraction elapsed, and the ticks left before the next switch. None of this should change how the clock is driven.

Right now the class keeps three pieces of phase state privately: isDay, phaseTick and the season-defined lengths inside currentSeasonData. The only public view of that state is isDayTime(). SeasonalWeather and Tempreturemanager both read isDayTime() and nothing else. So from their side the whole 24-hour cycle collapses into two flat halves. The information they would need to curve a temperature across the day is all here. It just cannot be reached from outside.

The phase length is already worked out inline at the top of tick(). It is a ternary on isDay that picks getDaytime() or getNighttime(). Any new query about progress or remaining ticks needs that same value. Rather than copy the ternary into every getter, I will pull it into a public getCurrentPhaseLength() and have tick() call it. That keeps one definition of "the current phase length", so the getters and the clock driver cannot drift apart. Outside tick() there may be no season data yet. The helper returns 0 in that case instead of dereferencing null. tick() keeps its own null check first, so its behaviour does not change: it still returns early on missing data and on a non-positive length, exactly as before.

On top of that I will add getPhaseTick(), which simply returns phaseTick. I will also add getPhaseProgress(), which returns phaseTick divided by the phase length as a double, and getTicksUntilPhaseChange(). These are plain read-only accessors. They never touch rateAccumulator or the clock, so calling them from weather or temperature code on any thread of the tick loop has no side effect on timing.

The other shape the code suggests would be a single getTimeOfDay() that folds day and night into one 0–1 value across the full cycle. I prefer to report progress within the phase and leave isDayTime() alongside it. The two phases have independent lengths per season, so a combined fraction would hide that a 0.5 in winter and a 0.5 in summer sit at different points in the light. Callers that want a combined value can build it from isDayTime() and getPhaseProgress().

For the edge cases I will go through each accessor. When the length is zero or negative, or there is no season data, getPhaseProgress() returns 0.0. getTicksUntilPhaseChange() returns -1 in the same cases, because tick() never advances such a phase and it genuinely never ends. In normal operation phaseTick stays in [0, length): resetPhaseFromSeasonTick places it inside the phase, and tick() switches as soon as phaseTick reaches the length. So progress runs from 0.0 up to just under 1.0. A negative season tick could still push phaseTick below zero in the reset path, because Java's % keeps the sign of the dividend. For that reason I clamp progress to [0.0, 1.0] and clamp the remaining ticks at 0 rather than letting them go negative.

Take the example already documented in resetPhaseFromSeasonTick: daytime 14000, nighttime 10000, season tick 40000. Today the only observable result is isDayTime() == false. With the new accessors the same state gives getCurrentPhaseLength() 10000, getPhaseTick() 2000, getPhaseProgress() 0.2 and getTicksUntilPhaseChange() 8000. For a second case, season tick 0 with the same data gives day, length 14000, tick 0, progress 0.0 and 14000 remaining.

Nothing a caller does today changes. isDayTime(), both setSeasonData overloads, init, tick and resetPhaseFromSeasonTick keep their signatures and results. The rate sequence fed to the clock is identical because tick() reads the same length it did before. I will extend the class header comment so it no longer implies that isDay is the only readable state.

A test should pin the 40000-tick example above: length 10000, tick 2000, progress 0.2 and 8000 remaining. It should also check that with no season data the length is 0, the progress is 0.0 and the remaining ticks are -1. The existing AmbientTemperatureTest already drives resetPhaseFromSeasonTick(12000), so it is probably a natural home for assertions on progress at that point as well.

@@ -2,7 +2,9 @@
  * Stretches or shrinks the overworld day and night to season-defined lengths by setting the
  * overworld clock's rate on each tick. All state is static: the current SeasonData, whether it is
  * day, the tick within the phase, and a remainder carried between ticks. Nothing advances until
- * setSeasonData supplies the lengths.
+ * setSeasonData supplies the lengths. Besides isDayTime, callers can read the current phase length,
+ * the tick reached within it, the fraction elapsed and the ticks left, so weather and temperature
+ * can follow the time of day rather than only day versus night.
  */
 package gallavo.eternalcycle;
 
@@ -37,6 +39,35 @@
         return isDay;
     }
 
+    // Length in ticks of the phase in progress, or 0 before any SeasonData is set
+    public static int getCurrentPhaseLength(){
+        if(currentSeasonData == null) return 0;
+        return isDay
+                ? currentSeasonData.getDaytime()
+                : currentSeasonData.getNighttime();
+    }
+
+    // Ticks already spent in the current day or night phase
+    public static long getPhaseTick(){
+        return phaseTick;
+    }
+
+    // How far through the current phase we are, from 0.0 at its start towards 1.0 at its end.
+    // Returns 0.0 when there is no season data or the phase length is zero or negative.
+    public static double getPhaseProgress(){
+        int length = getCurrentPhaseLength();
+        if (length <= 0) return 0.0;
+        return Math.min(1.0, Math.max(0.0, (double) phaseTick / length));
+    }
+
+    // Ticks left before the phase switches, or -1 when the phase never ends because there is no
+    // season data or the phase length is zero or negative.
+    public static long getTicksUntilPhaseChange(){
+        int length = getCurrentPhaseLength();
+        if (length <= 0) return -1;
+        return Math.max(0, length - phaseTick);
+    }
+
     public static void init(Level level) {
         clockHolder = level.registryAccess()
                 .lookupOrThrow(Registries.WORLD_CLOCK)
@@ -48,9 +79,7 @@
 
         if(currentSeasonData == null) return;
 
-        int currentPhaseLength = isDay
-                ? currentSeasonData.getDaytime()
-                : currentSeasonData.getNighttime();
+        int currentPhaseLength = getCurrentPhaseLength();
 
         // A zero or negative phase length stops here, so the phase never advances and the clock
         // keeps its last rate.
